In a hide-and-seek element, an object reference is not always stored for the section that directly holds it. When a spot title or spot count sits inside the model section, its reference is recorded as the model reference, and the title or count gets none. Each reference should belong to the nearest enclosing section, so nested content loads correctly. Documents whose sections do not overlap must parse as they do today.

When an objectReference starts, the handler tests _inModel, then _inSpotCount, then _inSpotTitle, and calls the setter for the first one that is true. The flags say which sections are open but not in what order they were opened, so a fixed precedence decides every overlap. That gives the right answer only when the section with higher priority happens to be the inner one. Whether existing documents nest these sections still has to be checked, but where they do, the precedence picks a section by its name and ignores where the reference actually is.

Take a model holding an objectReference with id m1 and then a spotTitle holding one with id t1. Today _inModel is still true when t1 arrives, so setModelReference is called with m1 and then again with t1, and setSpotTitleReference is never called. The second call probably replaces the first value, which makes one misplaced id damage two references. With the new lines the innermost section is model for m1 and spotTitle for t1, so each setter is called once with its own id. A spotCount nested in a spotTitle already works, because spotCount is tested first; the reverse nesting does not, and it is fixed the same way.

Reordering the tests would only move the fault to another nesting. Clearing the outer flag when an inner section opens would need something to restore it when the inner one closes. A stack of open section names keeps exactly the missing fact: its top is the nearest section, and closing that section brings back the outer one. I keep the three flags and set and clear them as before, because they are public and other code may read them; they just no longer decide where a reference goes.

Only the three section names go on the stack, so other elements between a section and its objectReference do not hide the section. With nothing open, peek returns null, no comparison matches, and the reference is ignored as it is now. On an end tag I remove the first occurrence of that name, which for balanced tags is the top entry, and an end tag with no matching start stays harmless. One more result changes: if a model sits inside another model, the inner end tag clears _inModel today and a later reference in the outer one is dropped, whereas the stack still has the outer entry and the reference is stored.

A test should pin down the m1 and t1 case, the same with a further objectReference after the inner section closes, which must go to the model again, and a spotTitle inside a spotCount. It should also cover three sibling sections, where every id reaches the same setter as before, and a reference outside all sections, which must set nothing. The comments describing the flags and their precedence need rewording, since they would otherwise describe the old rule.

@@ -1,10 +1,14 @@
 /*
  * Parses a hide-and-seek layout element on top of the hidden-things parser. Every tag except
  * layout goes to the superclass first. Three flags then track whether the parser is inside model,
- * spotCount or spotTitle, so that an objectReference id is stored as the matching reference.
+ * spotCount or spotTitle, and a stack keeps the order in which these sections were opened, so that
+ * an objectReference id is stored as the reference of the innermost one.
  * Closing hideAndSeek marks the parser done.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.ralvavan.dp.reader.model.AVEDocument;
 import com.ralvavan.dp.reader.model.layoutelements.LEHideAndSeekDescription;
@@ -54,18 +58,19 @@
 
         if (localName.equals("objectReference"))
         {
-            // When the flags overlap, model wins over spotCount and spotCount over spotTitle; an
+            // When sections are nested, the innermost open one gets the reference; an
             // objectReference outside all three is ignored.
-            if (_inModel)
+            String section = _openSections.peek();
+            if ("model".equals(section))
             {
                 _actualLEDesc.setModelReference(attributes.getValue("id"));
 
             }
-            else if (_inSpotCount)
+            else if ("spotCount".equals(section))
             {
                 _actualLEDesc.setSpotCountReference(attributes.getValue("id"));
             }
-            else if(_inSpotTitle)
+            else if ("spotTitle".equals(section))
             {
             	_actualLEDesc.setSpotTitleReference(attributes.getValue("id"));
             }
@@ -73,6 +78,8 @@
         else if (localName.equals("model")) _inModel = true;
         else if(localName.equals("spotTitle")) _inSpotTitle = true;
         else if (localName.equals("spotCount")) _inSpotCount = true;
+
+        if (isReferenceSection(localName)) _openSections.push(localName);
 
     }
 
@@ -90,6 +97,20 @@
         else if (localName.equals("model")) _inModel = false;
         else if(localName.equals("spotTitle")) _inSpotTitle = false;
         else if (localName.equals("spotCount")) _inSpotCount = false;
+
+        if (isReferenceSection(localName)) _openSections.removeFirstOccurrence(localName);
+    }
+
+    /**
+     * Names of the model, spotCount and spotTitle sections that are currently open, innermost
+     * first.
+     */
+    private final Deque<String> _openSections = new ArrayDeque<String>();
+
+    private static boolean isReferenceSection(String localName)
+    {
+        return localName.equals("model") || localName.equals("spotCount")
+                || localName.equals("spotTitle");
     }
 
     public boolean _isDone = false;
